Manual capture on the photo screen is tested only with the back lens, which is setting 4. Taking a photo by hand with the front lens, setting 3, has no such test, so that setting could open the wrong lens or leave the button disabled unnoticed. Please hold setting 3 to the same checks as setting 4, and keep every check that setting 4 has today.

The manual test, `manualBackEnablesTheButtonAndATapSaves`, opens the screen with `open(4)` and has the lens written into each camera call. It shows a blank frame with `CameraStandIn.showFrame(false, ...)` and checks that the button is disabled, then shows `face` on the same lens until `button.isEnabled` is true. After that it checks that the front lens is idle and that `result` is still null, and only then does it tap. Since 4 and the `false` arguments are literals, none of this says anything about manual capture on the front lens. I take 3 to be that setting because 4 is manual capture on the back lens. The numbering in the capture screen itself should still be checked, but 3 is probably right.

The sequence does not depend on the lens; only the setting number and the first argument of `showFrame` differ. I could copy the whole test and swap the literals, but then two copies of the same steps would have to be kept in step, and a check added to one could easily be missed in the other. I prefer to make the existing body a private helper, `takeByHand`, which takes `method` and `front`, with one short test per setting calling it. Separate tests are better than a loop over both settings inside one test, because each setting then gets its own screen and its own name when it fails.

For setting 4 the helper receives `front = false`. The blank frame and the face therefore still go to `showFrame(false, ...)`, and the idle check still evaluates `showFrame(true, face)`, exactly as now. For setting 3 it receives `front = true`: the blank frame and the face go to `showFrame(true, ...)`, and the idle check becomes `showFrame(false, face)`, which must return false. Under the present lines no call in this test ever expects the front lens to take a frame.

The idle check matters as much as the tap. If setting 3 opened the back lens instead, `showFrame(true, ...)` would probably keep returning false, and the first `pumpUntil` would never be satisfied. If the screen opened both lenses, that wait would pass, and `assertFalse(CameraStandIn.showFrame(!front, face))` would be the line that fails. The null check on `result` before `performClick` also has to hold for setting 3, because a screen that treated it as automatic could save the photo without a tap.

The comment beside the idle check names setting 4 and the front lens, which would be false for half of the runs, so it has to speak of the other lens instead. The name `manualBackEnablesTheButtonAndATapSaves` stays, and the front case gets a matching name. I pass `front` as a named argument, because a bare `true` or `false` next to the setting number would not tell the reader which lens is meant.

@@ -92,16 +92,29 @@
     }
 
     @Test
+    fun manualFrontEnablesTheButtonAndATapSaves() {
+        takeByHand(3, front = true)
+    }
+
+    @Test
     fun manualBackEnablesTheButtonAndATapSaves() {
-        val navHost = open(4)
+        takeByHand(4, front = false)
+    }
+
+    /**
+     * Opens the screen with the manual setting [method] and takes the photo with the button.
+     * [front] tells whether that setting names the front lens; the other lens must stay idle.
+     */
+    private fun takeByHand(method: Int, front: Boolean) {
+        val navHost = open(method)
         val button = navHost.childFragmentManager.primaryNavigationFragment!!.requireView()
             .findViewById<ImageView>(R.id.captureImageView)
-        pumpUntil { CameraStandIn.showFrame(false, CameraStandIn.blankFrame()) }
+        pumpUntil { CameraStandIn.showFrame(front, CameraStandIn.blankFrame()) }
         assertFalse(button.isEnabled)
-        pumpUntil { CameraStandIn.showFrame(false, face); button.isEnabled }
-        // With setting 4 the front lens is idle, and nothing is saved before the tap even with a
-        // face in view.
-        assertFalse(CameraStandIn.showFrame(true, face))
+        pumpUntil { CameraStandIn.showFrame(front, face); button.isEnabled }
+        // The lens that the setting does not name is idle, and nothing is saved before the tap
+        // even with a face in view.
+        assertFalse(CameraStandIn.showFrame(!front, face))
         assertNull(result)
         button.performClick()
         pumpUntil { result != null }
